The verification screen can ask for a code by SMS, flash call or voice call, but it forgets which one it last asked for. Anything that wants to "try again" has to work out the channel itself and, for voice calls, keep the original retry count, SIM and migration settings to pass back in. The screen should be able to repeat its most recent code request by the same channel, flagged as a retry, with voice calls reusing the settings they were first made with. It should do nothing and report that when no request has been made yet.

Today the screen has three request methods, `requestSms`, `requestFlashCall` and `requestVoiceCall`. Each takes a `retry` boolean and hands the stored `countryCode` and `phoneNumber` straight to the registration server from `App`. None of them leaves any trace on the activity. The only state the screen keeps is the number, the code field and the retry view. So once a request has gone out, the screen cannot tell whether it was a text or a call. That is the gap: the retry flag exists on every method, yet a caller has to remember which method to call with it.

Voice calls make this worse. `requestVoiceCall` reads `retryCount`, `simAbsent` and `migrateFromConsumerApp` from a `VoiceRequestParams`. To retry a voice call honestly, the caller has to keep that object alive and pass it back in. The screen is the natural owner of that memory, because it is the thing that made the request.

I want the activity to record the channel of each request it makes, plus the voice params for voice calls. Then a single public method can repeat the last request with `retry` set to true. I'll keep the channel as an int with named constants: none, SMS, flash call and voice call. That matches the plain int ids the file already uses for buttons and dialogs, and it avoids a new type for four values. The fields stay public like the existing ones, so a click handler or a test can read them. Recording happens after the server call returns. If the server call throws, nothing is recorded and a later repeat won't resend something that never went out. An SMS or flash request clears the stored voice params, so a stale params object never outlives the voice call it belonged to.

The repeat method returns a boolean: true when it sent a request, false when nothing had been requested. The false case matters. On a fresh screen, a stray retry should not guess a channel or fire an SMS the user never chose. Because the method routes through the existing request methods, not the server directly, the recording runs again on a repeat. That is harmless, since the channel and params are the same values. It also means each channel keeps exactly one path to the server, so a later change to how SMS requests are built applies to repeats too.

I considered two other ways. One is wiring the repeat straight into the retry button's click. That button's id 7 is handled by the click dispatcher elsewhere, and the test expects the retry view to become invisible after a click. That behaviour lives outside this file, and I should leave it as it is. Exposing a method that the dispatcher can call later keeps today's click behaviour intact. The other is keeping the channel across recreation through the saved instance state. `VoiceRequestParams` has no visible way to be put in a `Bundle`. Saving only the channel could restore "voice" with null params and then fail on `params.retryCount`. So the memory stays in the activity instance, and a recreated screen starts with nothing to repeat. I'll say so in the class comment.

Edge cases. The repeat reads the same `countryCode` and `phoneNumber` fields as the other methods. Like them, it must not run before `onCreate`. The header comment lists those methods, so I'll extend it to cover the recording and the repeat. If the extras were missing, the repeat passes null just as the first request did. Nothing about null handling changes. A direct call such as `requestSms(true)` from elsewhere is recorded like any other call, which is right, because it is the latest request. `verifyCode` records nothing, since checking a code is not a code request.

Two examples. With cc "1" and phone "5551234", a call to `requestSms(false)` today sends `requestSms("1", "5551234", false)` and leaves nothing behind. Under the new lines the same server call happens, then `lastChannel` becomes the SMS constant. A following repeat sends `requestSms("1", "5551234", true)` and returns true. After `requestVoiceCall(p, false)`, where p has retryCount 2, the repeat sends a voice request with retry count 2, the same SIM and migration flags as p, and retry true. On a freshly created screen the repeat sends nothing and returns false, and `lastChannel` stays at the none constant.

Nothing existing changes shape. The request methods keep their signatures and their server calls, in the same order, with the same arguments. `onCreate`, the dialogs and the fields the test uses (`codeInput`, `retryView`) are untouched. The cast in the click dispatcher still works, because the class and its members keep their names.

A test should build the activity with cc and phone extras and a fake registration server on `App`. It should check that a repeat before any request returns false and reaches the server zero times. It should check that SMS, flash and voice requests each make the repeat call the matching server method with retry true. It should check that the voice repeat carries the original params' three values. It should also check that switching from voice to SMS clears `lastVoiceParams`.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the country code and number from the intent once, and every request method pairs
  * them with the registration server from App, so none of those methods may run before onCreate.
+ * Each request method also records its channel (and, for voice calls, its params) once the server
+ * call returns, so retryLastRequest can repeat it; that too must not run before onCreate.
  * The layout stacks the code field over the retry, SMS and call buttons, and keeps the retry view
  * for later access. Dialogs 126 and 130 are built here when requested; any other id goes to the
  * superclass.
@@ -24,11 +26,22 @@
 
 /**
  * The registration step that gets the code for the number (intent extras "cc" and "phone") by SMS,
- * flash call or voice call, and checks the typed code.
+ * flash call or voice call, and checks the typed code. The last request can be repeated as a retry
+ * by the same channel; that memory lives in this instance only, so a recreated screen starts with
+ * nothing to repeat.
  */
 public class VerifyPhoneNumber extends ServicesActivity {
+    /** No code request has been made yet, so there is nothing to repeat. */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_FLASH_CALL = 2;
+    public static final int CHANNEL_VOICE_CALL = 3;
+
     public String countryCode;
     public String phoneNumber;
+    public int lastChannel = CHANNEL_NONE;
+    // Only set while lastChannel is CHANNEL_VOICE_CALL.
+    public VoiceRequestParams lastVoiceParams;
     public CodeInputField codeInput;
     public View retryView;
 
@@ -71,19 +84,46 @@
 
     public void requestSms(boolean retry) {
         server().requestSms(countryCode, phoneNumber, retry);
+        lastChannel = CHANNEL_SMS;
+        lastVoiceParams = null;
     }
 
     public void requestFlashCall(boolean retry) {
         server().requestFlashCall(countryCode, phoneNumber, retry);
+        lastChannel = CHANNEL_FLASH_CALL;
+        lastVoiceParams = null;
     }
 
     public void requestVoiceCall(VoiceRequestParams params, boolean retry) {
         // Voice requests add the retry count, SIM absence and migration flag from the params
         // object to the code and number.
         server().requestVoiceCall(countryCode, phoneNumber, params.retryCount, params.simAbsent, params.migrateFromConsumerApp, retry);
+        lastChannel = CHANNEL_VOICE_CALL;
+        lastVoiceParams = params;
     }
 
     public void verifyCode(String code) {
         server().verifyCode(countryCode, phoneNumber, code);
     }
+
+    /**
+     * Asks again for the code by the channel of the last request, marked as a retry; a voice call
+     * reuses the params it was first made with. Returns false, asking nothing, if no request has
+     * been made yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastChannel) {
+            case CHANNEL_SMS:
+                requestSms(true);
+                return true;
+            case CHANNEL_FLASH_CALL:
+                requestFlashCall(true);
+                return true;
+            case CHANNEL_VOICE_CALL:
+                requestVoiceCall(lastVoiceParams, true);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
